Several guild screens use these buttons as on/off switches, but the button has no notion of a toggle. A press never changes the selected look, so every screen has to flip and restore the highlight itself. Nothing tells the player which state the switch is in beyond the highlight colour. Screen-reader narration only reads the label. I'd like an opt-in toggle mode where a press flips the selected state before the callback runs and callers can read that state back. A toggle should show a small on/off marker and narrate "ON" or "OFF". Existing buttons must look and behave exactly as they do now.

Right now `selected` is a passive flag. The field's javadoc says it is set only through `selected()` and that pressing the button does not change it, so the caller must clear it. The renderer reads it for two things. It picks the warmer `0xFF502938` start colour for the gradient, and it switches the outline and label to `this.accent`. Anything that behaves like a switch therefore needs a screen that tracks the state, calls `selected()` after every press, and usually has nowhere to ask the button what state it is in. The class has no getter for the flag at all.

That is workable for radio-style groups. The tracker anchor row is one: each button gets `selected(GuildClientConfig.TRACKER_ANCHOR.get() == anchor)`, and pressing one has to clear the others. A single two-state switch is different. There the button itself is the natural owner of the state, and the present design forces that bookkeeping into every caller. The accessibility side is also missing. Narration comes straight from `Button`, so a switch is read out as its label with no hint of whether it is on.

I want the feature to be opt-in and to leave the default path untouched. I'll add a private `toggle` flag that defaults to false and a chainable setter `toggle(boolean)` that returns the button. A call site can then write `addRenderableWidget(new GuildActionButton(...).toggle(true))` without a new constructor. The seven-argument constructor is what `GuildScreen`, `LegacyAllocationScreen` and the others call, so it stays exactly as it is. I'll also add `isSelected()` so a callback can read the state after a press. The existing `selected(boolean)` keeps its name and meaning, so the anchor row keeps working.

For the press, I override `onPress()`. When `toggle` is on, it flips `selected` and then calls `super.onPress()`, which hands the button to the `OnPress` callback. Flipping first matters. The callback receives the button and can read `isSelected()` to learn the new state. That is what a screen wants when it writes the value to config. The other order would hand the callback the stale value. I'll hook the press rather than `onClick`, because keyboard activation probably also funnels through `onPress()`, so both input paths flip the state. A button that is not active presumably never reaches `onPress()` from input at all, so an inactive toggle stays frozen. When `toggle` is off, the override only calls super, so existing buttons behave identically.

Narration gets a small override of `createNarrationMessage()`. It takes whatever `Button` builds and, for toggles only, appends ", " and `CommonComponents.optionStatus(this.selected)`. Those are the game's own translated ON/OFF strings, so no new language keys are needed. The component from super is probably freshly built on each call, so appending to it should not leak into the label. Non-toggle buttons return super's message unchanged. This needs imports for `CommonComponents` and `MutableComponent`.

Visually, the selected colours already distinguish the states, but colour alone is a weak cue. For toggles I'll draw a 4×4 marker inside the left edge, at `x + 4` and vertically at `y + (height - 4) / 2`. It is filled when selected and outlined when not. It uses the same colour as the border, so it follows the existing state order: inactive `0xFF38303D`, accent when selected or hovered, otherwise `0xFF594452`. To avoid repeating that nested ternary, I'll pull the outline colour into a local `border` and pass it to both `renderOutline` and the marker. The outline's colours do not change.

The marker collides with the label, so the label limit has to account for it. Today the label is cut with `Math.max(1, width - 10)` and centred. That leaves at least 5 pixels on each side, and the marker spans pixels 4 to 8 from the left edge, so a long label could run over it. Because the text is centred, the room has to be reserved on both sides. For toggles I'll use `width - 22`, which gives 11 pixels each side and clears the marker's right edge at 8 with a little gap. The `Math.max(1, …)` guard stays, and I'll reword the comment above it to mention the toggle case.

Some concrete values. An 80×20 button that is not a toggle cuts its label at 70 pixels today and still does afterwards. The outline colour comes from the same three-way choice, and no marker is drawn. The same button with `toggle(true)` cuts its label at 58 pixels, and its marker occupies x+4..x+8 and y+8..y+12. For a narrow 10-pixel toggle, `width - 22` is -12, so the guard clamps the limit to 1 just as it does for narrow plain buttons. A toggle that starts unselected becomes selected on the first press and takes the `0xFF502938` fill and accent outline. Its callback sees `isSelected()` as true and narration ends in ", ON". A second press restores both.

Two comments become false and need rewriting. The class header says the caller sets the flag through `selected()`. The field javadoc says pressing never changes it. Both will describe the toggle exception, and the new field gets its own short javadoc. Calling `selected()` on a toggle stays legitimate, for example to initialise it from config, so I'm not blocking it. None of the call sites has to change.

A test should pin down several things. A plain button's `selected` is unchanged by `onPress()`. A toggle flips before its callback runs, which can be checked by reading `isSelected()` inside the callback. Narration for a plain button equals what `Button` produces, and for a toggle it carries the ON/OFF suffix. The label limit is `width - 10` for plain buttons and `width - 22` for toggles, clamped at 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat text button whose gradient fill, outline and label colour follow states checked in
  * this order: inactive, selected, hovered or focused, then normal. The caller sets the selected
- * flag through selected(), while clicks and narration come unchanged from Button.
+ * flag through selected(), or turns on toggle mode so that each press flips it, a small marker
+ * shows it and narration reads it as on or off. Otherwise clicks and narration come unchanged
+ * from Button.
  */
 package com.lanbetro.tensuraalltheadventure.client.widget;
 
@@ -9,15 +11,22 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class GuildActionButton extends Button {
     private final int accent;
     /**
-     * Set only through selected(). Pressing the button does not change it, so the caller must
-     * clear it.
+     * Set through selected(), and flipped by each press when toggle mode is on. Otherwise pressing
+     * the button does not change it, so the caller must clear it.
      */
     private boolean selected;
+    /**
+     * Off by default. When on, a press flips selected before the OnPress callback runs, and the
+     * button draws an on/off marker and adds its state to the narration.
+     */
+    private boolean toggle;
 
     public GuildActionButton(
             final int x,
@@ -35,6 +44,34 @@
 
     public void selected(final boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public GuildActionButton toggle(final boolean toggle) {
+        this.toggle = toggle;
+        return this;
+    }
+
+    @Override
+    public void onPress() {
+        // Flips first so the callback already sees the new state through isSelected().
+        if (this.toggle) {
+            this.selected = !this.selected;
+        }
+
+        super.onPress();
+    }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        final MutableComponent message = super.createNarrationMessage();
+
+        return this.toggle
+                ? message.append(", ").append(CommonComponents.optionStatus(this.selected))
+                : message;
     }
 
     @Override
@@ -62,22 +99,33 @@
         final int end = start - 0x040303;
 
         graphics.fillGradient(x, y, x + width, y + height, start, end);
-        graphics.renderOutline(
-                x,
-                y,
-                width,
-                height,
-                !this.active
-                        ? 0xFF38303D
-                        : this.selected || highlighted
-                            ? this.accent
-                            : 0xFF594452
-        );
+        final int border = !this.active
+                ? 0xFF38303D
+                : this.selected || highlighted
+                    ? this.accent
+                    : 0xFF594452;
+
+        graphics.renderOutline(x, y, width, height, border);
+
+        if (this.toggle) {
+            // A 4-pixel marker 4 pixels in from the left edge, filled when on and outlined when off.
+            final int markerY = y + (height - 4) / 2;
+
+            if (this.selected) {
+                graphics.fill(x + 4, markerY, x + 8, markerY + 4, border);
+            } else {
+                graphics.renderOutline(x + 4, markerY, 4, 4, border);
+            }
+        }
 
         final Font font = Minecraft.getInstance().font;
-        // Cuts the label to fit 10 pixels inside the width. Math.max keeps the limit at least 1
-        // when the button is 10 pixels wide or less.
-        final String label = font.plainSubstrByWidth(this.getMessage().getString(), Math.max(1, width - 10));
+        // Cuts the label to fit 10 pixels inside the width, or 22 for a toggle so the centred text
+        // keeps 11 pixels clear of the marker on both sides. Math.max keeps the limit at least 1
+        // when the button is too narrow for that.
+        final String label = font.plainSubstrByWidth(
+                this.getMessage().getString(),
+                Math.max(1, width - (this.toggle ? 22 : 10))
+        );
 
         // Centres an 8-pixel line vertically, so a height of 20 puts the text 6 pixels down.
         graphics.drawCenteredString(
